In AssociationTabPager, getFragment reaches the same "no live page" answer through two separate paths, one for a position with no entry and one for a cleared reference. Simplify the lookup so both follow one path, with callers still getting the page or null as today.

getFragment reads a weak reference out of instantiatedFragments, tests it for null, and then either dereferences it or returns null explicitly. A null result therefore has two origins: the table has no entry for the position, or the entry is there but its fragment has been collected and wr.get() itself yields null. Callers cannot tell these apart and the method's comment promises null for both, so the branch separates cases that mean the same thing.

SparseArray already has a get overload that takes a value to use when the key is absent. If that value is a weak reference that never had a referent, a missing entry behaves exactly like a cleared one, and the whole lookup becomes one dereference. A conditional expression would also be shorter, but it would keep the same split between the two kinds of absence. Changing the table to hold fragments directly would remove the wrapper altogether, but the field is public and its type and weak semantics should stay. One shared empty reference is enough, since it holds no page and no state belonging to any pager, so it can be a private static constant next to the table.

Take position 2 with nothing attached: today wr is null and the else branch returns null; afterwards the lookup yields the empty reference, whose get() returns null. With a live fragment stored at position 0, both forms return that same fragment. A collected fragment gives null in both.

The one input that differs is a null stored as a value in the table: the present test tolerates it, while the overload hands back the stored null and the dereference would throw. Entries are probably always real references, but because the field is public it is worth checking that nothing else writes to it. AssociationActivity casts the result of getFragment to AssociationFragment, and that works unchanged, null included. A test should pin down the attached, never attached and cleared cases.

@@ -24,6 +24,13 @@
      * do not keep a page alive, so an entry may read as null once its fragment is collected.
      */
     public final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+    /**
+     * Stands in for a position that has no entry, so that a missing page reads the same way as
+     * one whose reference has been cleared.
+     */
+    private static final WeakReference<Fragment> NO_PAGE = new WeakReference<>(null);
+
     public int tabCount;
 
     public AssociationTabPager(FragmentManager fm, int tabCount) {
@@ -73,11 +80,6 @@
      * cleared.
      */
     public Fragment getFragment(int position) {
-        final WeakReference<Fragment> wr = instantiatedFragments.get(position);
-        if (wr != null) {
-            return wr.get();
-        } else {
-            return null;
-        }
+        return instantiatedFragments.get(position, NO_PAGE).get();
     }
 }
